The check for absolute paths that could be written relatively also flags repositories whose paths are already relative. A core.worktree of ".." or a .git file reading "gitdir: .bare" counts as convertible, because only values beginning with "../" are taken as relative. The user is told to fix something that is already in the wanted form. Only locations written as absolute should be flagged, both for core.worktree and for the .git file. Absolute locations, including ones with a leading slash or a drive letter such as C:/work, must still be flagged whenever they can be expressed relatively.

The comment above this code states its purpose: find absolute paths which could be expressed relatively. The conditions below it ask something else. For core.worktree the test is that the value does not start with "../" and that FileUtils2.relativePath finds a relative form. For the .git file it is that the text starts with "gitdir: " but not with "gitdir: ../". In both cases "does not begin with ../" stands in for "is absolute", and the two are not the same. A relative location can also be "..", "./x" or a plain name.

The most natural victim is core.worktree set to "..", which is the shortest relative way for a git dir to point at the directory holding it. Take a git dir of /work/app/.git and a resolved working tree of /work/app. Under the present line, "..".startsWith("../") is false because the slash is missing, so the decision falls to relativePath, which probably returns a relative form for two such close directories. workTreeRelativizable then becomes true for a value that is relative already, and there is nothing useful the user can do about it.

The link file has the same weakness. With the content "gitdir: .bare", the present condition holds, the target is resolved through RepositoryLayout.resolveGitDirFile, and gitLinkRelativizable becomes true as soon as relativePath can relate the target to the .git file. Under the new condition the location after the prefix is ".bare", which has no leading slash and no drive letter, so the block is skipped and the flag keeps its initial false. For "gitdir: /work/app/.bare" the location is absolute, the block runs as it does now, and the result still depends on relativePath.

I could add ".." and "./" to the excluded prefixes, but that only lengthens a list that still misses plain names such as ".bare". Asking the positive question, whether the location is absolute, matches the stated purpose and covers every relative spelling at once. Since two places need the same answer, it belongs in one small private helper, isAbsoluteLocation, and the "gitdir: " prefix gets a constant because the code now both tests for it and cuts it off.

Path.isAbsolute is the obvious candidate for that helper, but its answer depends on the platform it runs on. On Windows a location such as /work/app has no drive and is not absolute to Path, and on Linux C:/work/app looks like a relative name. Both pass the present prefix test and can be flagged today, and I don't want to lose them. So the helper judges the text: a leading slash or backslash, or a letter, a colon and then a slash or backslash. It also never has to parse the value as a Path, so an odd value cannot raise an exception there.

Some edges follow from that choice. "C:work" is relative to the current directory of a drive, so it no longer qualifies, whereas the old prefix test let it through. A Linux directory really named "a:" and written as "a:/b" is still taken for absolute, which is what happens now and is too rare to complicate the rule. An empty value is not absolute and is not flagged. The line break that usually ends a .git file does no harm, because only the first three characters of the location are looked at.

Values starting with "../" remain unflagged, and absolute values go through the same relativePath calls with the same arguments. One side effect is that a link with a relative target is no longer resolved at this point, so a failure in that resolution can no longer be logged from here. That is fine, since the result would only have fed a flag that must be false anyway. HistoryLoader and TreeScanner both call checkForProblems, which probably leads here, and neither has to change.

A test should pin core.worktree as "..", "../../work" and "/work/app" for a git dir of /work/app/.git, expecting only the last to be eligible for the working-tree flag. For the link file it should compare "gitdir: .bare", "gitdir: ./.bare" and an absolute target inside the same directory, again with only the absolute one raising its flag. A drive-letter location run on Linux is worth a case too, because that is where a later switch to Path.isAbsolute would silently change the answer.

@@ -52,6 +52,11 @@
     private static final BooleanProperty checkGitAdminOutsideModel = new CheckGitAdminOutsideModelProperty();
 
     private static final IntegerProperty untrackedFilesWarningLimit = new UntrackedFilesWarningLimitProperty();
+
+    /**
+     * Precedes the location in a .git file that points to a git dir elsewhere.
+     */
+    private static final String gitLinkPrefix = "gitdir: ";
 
     /**
      * Converts the {@link DetailedEntry detailed entry} to a cache entry.
@@ -586,17 +591,18 @@
 
         // Absolute paths which could be expressed relatively
         Path parentDir = repoPath.resolve(GitRepository.gitDirName.getName());
-        // A core.worktree value starting with ../ counts as already relative. Any other value that
-        // relativePath can express against the git dir is flagged.
-        boolean workTreeRelativizable = !coreWorkTree.startsWith("../") && FileUtils2.relativePath(resolve, gitDir) != null;
+        // Only a core.worktree value written as an absolute location is flagged, and only when
+        // relativePath can express it against the git dir. Relative values are left alone in any
+        // spelling, be it "..", "../../work" or a plain name.
+        boolean workTreeRelativizable = isAbsoluteLocation(coreWorkTree) && FileUtils2.relativePath(resolve, gitDir) != null;
         boolean gitLinkRelativizable = false;
         if (Files.isRegularFile(parentDir)) {
             try {
                 byte[] gitlink = Files.readAllBytes(parentDir);
                 String s = new String(gitlink, StandardCharsets.UTF_8);
-                // Only gitlinks whose gitdir: target is not already ../-relative are examined;
-                // read errors are logged and leave the flag false.
-                if (s.startsWith("gitdir: ") && !s.startsWith("gitdir: ../")) {
+                // Only gitlinks whose gitdir: target is written as an absolute location are
+                // examined; read errors are logged and leave the flag false.
+                if (s.startsWith(gitLinkPrefix) && isAbsoluteLocation(s.substring(gitLinkPrefix.length()))) {
                     Path gitdirPath = RepositoryLayout.resolveGitDirFile(parentDir);
                     gitLinkRelativizable = gitdirPath != null && FileUtils2.relativePath(gitdirPath, parentDir) != null;
                 }
@@ -657,6 +663,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a location from a Git config value or a .git file is written as an absolute
+     * one. The text is judged rather than a {@link Path}, whose answer depends on the platform:
+     * Windows does not take /work/app for absolute, and Linux does not take C:/work/app for it.
+     *
+     * @param location the location as written, possibly followed by a line break
+     *
+     * @return true for a leading slash or backslash and for a drive letter followed by either
+     */
+    private static boolean isAbsoluteLocation(@NotNull String location) {
+        if (location.startsWith("/") || location.startsWith("\\"))
+            return true;
+
+        // "C:work" is relative to the current directory of the drive, so the separator after the
+        // colon is required.
+        return location.length() >= 3
+                && Character.isLetter(location.charAt(0))
+                && location.charAt(1) == ':'
+                && (location.charAt(2) == '/' || location.charAt(2) == '\\');
     }
 
     @Nullable
